The loop in getElementsMap that turns each Bison quote into a map entry is hard to follow. The pair check wraps the whole body, the quote time conversion sits two levels deeper, and `one` and `date` are declared outside the loop and reset by hand on every pass. The loop should read as a flat sequence of steps, with the same entries, dates and `datetime` text as today.

Today each array entry goes through several layers. The loop reuses a `one` and a `date` declared before it, and `date` has to be reset to null at the top of every pass. The upper-cased pair is then tested with `fromto.length()==6`, and everything else sits inside that if. Inside it, `quoteTime` is read, tested with `lastUpdate.length()>19`, cut to 19 characters with the "T" replaced, parsed with `sdfIn`, and written back into the inherited `datetime` through `SDF`. The map entry is built at the end of the if. The nesting exists only because the date handling and the pair filter were written inline, one inside the other.

My plan has two parts. First, I move the quote time conversion into a small private method next to `getPrice`. It takes the raw `quoteTime` text and returns the parsed Date, or null when the text has 19 characters or fewer. Second, I turn the pair test into an early `continue` and declare `one`, `fromto` and `date` inside the loop, so no variable needs resetting. I keep the conversion as an instance method rather than a static one like `getPrice`, because it writes `datetime` and uses `sdfIn`. Both are instance fields set in the constructor or inherited. I also considered sharing the JSON reading with buildFullCurrencies. I rejected that: getElementsMap rejects replies that do not start with "[", while buildFullCurrencies returns an empty string on bad JSON. Merging them would change one of those results.

Side effects must stay as they are. The helper assigns `datetime` in the same two steps: first the cut text, then the formatted value after a successful parse. A ParseException still leaves the raw cut text in `datetime`. The helper declares `throws ParseException`, so the exception still reaches the outer catch. The loop still stops at that entry and returns the partial map. The Date is still worked out before `map.put`, so a failed parse still adds no entry for that pair. Entries with a short or missing `quoteTime` still get a null date and leave `datetime` untouched.

Two examples. An entry with pair "btceur" and quoteTime "2021-10-02T11:30:14+0000" becomes key "BTC/EUR" in both versions. In both, `sdfIn` parses "2021-10-02 11:30:14" as UTC, and `datetime` ends up as the `SDF` rendering of that instant. An entry with pair "btcusdt" upper-cases to seven characters. The old if skips it, and the new `continue` skips it too, so it never reaches the map. A test should pin down these two cases. It should also check that a 19-character quoteTime gives a null date and leaves `datetime` unchanged.

The comments move with the code they describe. The pair comment stays above the `continue`. The timestamp comment and the note that the date stays null for short quote times go to the helper. The sell-first, buy-second remark stays beside `map.put`.

@@ -50,37 +50,35 @@
 		Map<String, RateElement> map = new HashMap<String, RateElement>();
 		try {
 	        JSONArray arr = new JSONArray(json);
-	        JSONObject one;
-	        Date date;
 	        for (int i=0; i< arr.length(); i++) {
-	        	one = arr.optJSONObject(i);
-	        	date = null;
-	        	String fromto = one.optString("pair").toUpperCase(Locale.US);
+	        	JSONObject one = arr.optJSONObject(i);
+	        	String pair = one.optString("pair").toUpperCase(Locale.US);
 	        	// A pair such as "btceur" becomes "BTCEUR" and then "BTC/EUR"; a pair of any other
 	        	// length is left out of the map.
-	        	if (fromto.length()==6) {
-	        		fromto = fromto.substring(0, 3) + "/" + fromto.substring(3);
-	        		String lastUpdate = one.optString("quoteTime");
-	        		// A timestamp such as "2021-10-02T11:30:14+0000" is cut to its first 19
-	        		// characters, dropping the zero offset, so sdfIn reads it as UTC; it is shown in
-	        		// local time.
-	        		if (lastUpdate.length()>19) {
-	        			datetime = lastUpdate.substring(0, 19).replace("T", " "); //2021-10-02T11:30:14+0000
-	        			date = sdfIn.parse(datetime);
-	        			// SDF, an inherited formatter, turns the parsed instant into the display
-	        			// text kept in datetime.
-	        			datetime = SDF.format(date);
-	        		}
-					// Sell price takes the first slot and buy price the second; date stays null
-					// when quoteTime is 19 characters or shorter.
-					map.put(fromto, new RateElement(fromto, getPrice(one.optString("sellPrice")), 
-						getPrice(one.optString("buyPrice")), date));
-	        	}
+	        	if (pair.length()!=6) continue;
+	        	String fromto = pair.substring(0, 3) + "/" + pair.substring(3);
+	        	Date date = parseQuoteTime(one.optString("quoteTime"));
+	        	// Sell price takes the first slot and buy price the second.
+	        	map.put(fromto, new RateElement(fromto, getPrice(one.optString("sellPrice")),
+	        		getPrice(one.optString("buyPrice")), date));
 	        }
 		} catch (ParseException | JSONException e) {
 			e.printStackTrace();
 		}
 		return map;
+	}
+	
+	// A timestamp such as "2021-10-02T11:30:14+0000" is cut to its first 19 characters, dropping
+	// the zero offset, so sdfIn reads it as UTC; it is shown in local time. Returns null, leaving
+	// datetime untouched, when quoteTime is 19 characters or shorter.
+	private Date parseQuoteTime(String quoteTime) throws ParseException {
+		if (quoteTime.length()<=19) return null;
+		datetime = quoteTime.substring(0, 19).replace("T", " "); //2021-10-02T11:30:14+0000
+		Date date = sdfIn.parse(datetime);
+		// SDF, an inherited formatter, turns the parsed instant into the display text kept in
+		// datetime.
+		datetime = SDF.format(date);
+		return date;
 	}
 	
 	// strips zeros after a decimal point, then a bare point: "59000.50" gives "59000.5", "59000" stays
